When an order already has tracking data but the carrier has not supplied a delivery date, the mapped tracking model carries an empty date. The delivery itself already has a date to show, including the moved one when a holiday shifts it. A tracking screen therefore has to work that date out again or show a gap. Let callers of the delivery date mapping ask for tracking without a date to use the delivery's displayed date. A blank carrier date should count as missing in that case. Callers who do not ask must get the same results as today, and deliveries without tracking must still give an entirely empty tracking model.

The mapper already knows which date the customer should see: displayedDate is holidayDelivery when it is present and deliveryDate otherwise. The tracking part does not benefit from that. getTrackDeliveryModel receives only dateRaw.tracking, so when raw.deliveryDate is null the only thing it can do is put an empty string in TrackDelivery.date. The rest of the delivery record, which holds a perfectly good date, is out of its reach. That is the gap: the information exists at the moment of mapping but is never handed to the helper.

I want this to be something the caller requests, because an empty date can carry meaning. Some code probably reads it as "the carrier has not confirmed a day yet", and replacing it for everyone would silently turn a planned date into what looks like a carrier date. So toDomainModel gets a Boolean parameter, useDisplayedDateForTracking, which defaults to false. I prefer a method parameter to a constructor setting: the generated factory builds the mapper with just a DeliveryOptionMapper, and the choice belongs to the screen or use case asking for the data, not to the shared mapper. Adding @JvmOverloads keeps the one-argument method available to Java code as well.

The fallback should be the displayed date and not the plain deliveryDate. If a delivery moves because of a holiday, falling back to the original day would make the tracking date contradict displayedDate in the same object. To keep the two from drifting apart, I take the holiday-or-regular choice out into a small private function, getDisplayedDate, and use it for both values. Its expression is exactly the one that fills displayedDate now, so that field does not change.

Take a record with deliveryDate "2024-12-25", holidayDelivery "2024-12-27" and a tracking record whose own deliveryDate is null. Today displayedDate is "2024-12-27" and trackDelivery.date is "". With the option set, trackDelivery.date becomes "2024-12-27" too, while a call without the option still gives "". If the carrier does send a date, say "2024-12-28", both calls return "2024-12-28", because the fallback never overrides a date that is really there.

Blank strings need a decision. A carrier date of "" passes through as "" today, and a caller who requests the fallback gains nothing if only null counts as missing, so getTrackingDate checks isNullOrBlank. It also requires the fallback itself to be non-blank. Without the option the fallback is null, so the function returns trackingDate ?: "", which is the present result for every input, even one made only of spaces. If holidayDelivery is an empty string, the displayed date is empty as well, and the tracking date then simply stays as it came, with null turned into "".

The case where tracking is missing altogether stays apart. The early return still gives a TrackDelivery with five empty strings, whichever way the option is set. Filling in only the date there would create a half-populated model for a parcel that has no id, link or code, and code that looks at those empty fields to decide whether there is anything to track could be misled. The KDoc should state this, since a reader could otherwise expect the option to cover it, and the comment at the top of the file should mention the new choice too.

Tests should pin down the default call with a null tracking date, the option with and without a holiday date, a blank carrier date, a real carrier date that wins over the fallback, and null tracking with the option set. One assumption still has to be checked: the tracking date and the delivery date are probably written in the same format, but a screen that parses TrackDelivery.date should be confirmed to accept the delivery's format before it turns the option on.

@@ -2,7 +2,8 @@
  * Converts a raw delivery date record into the domain DeliveryDate, replacing most missing values
  * with fixed defaults such as empty strings, zero, false or UNKNOWN. The nested delivery option is
  * converted by the injected DeliveryOptionMapper. Tracking goes through a private helper that
- * returns an all-empty TrackDelivery when no tracking data is present.
+ * returns an all-empty TrackDelivery when no tracking data is present. On request, tracking data
+ * that lacks a date of its own takes the displayed date of the delivery.
  */
 package com.zendemex.androidapp.data.deliverydate.mapper
 
@@ -20,11 +21,19 @@
      * null holidayDelivery gives displayedDate equal to deliveryDate and an empty holidayDelivery.
      * The meal and size strings are parsed with toIntOrNull, so "abc" or null gives 0 meals but -1
      * recipes per meal. Any missing allowed action defaults to false.
+     *
+     * With [useDisplayedDateForTracking] set, tracking data whose own date is null or blank takes
+     * the displayed date. For example, a delivery moved from "2024-12-25" to "2024-12-27" then
+     * gives a tracking date of "2024-12-27". Missing tracking data stays all-empty either way.
      */
-    fun toDomainModel(dateRaw: DeliveryDateRaw): DeliveryDate = DeliveryDate(
+    @JvmOverloads
+    fun toDomainModel(
+        dateRaw: DeliveryDateRaw,
+        useDisplayedDateForTracking: Boolean = false
+    ): DeliveryDate = DeliveryDate(
         id = dateRaw.id,
         deliveryDate = dateRaw.deliveryDate,
-        displayedDate = dateRaw.holidayDelivery ?: dateRaw.deliveryDate,
+        displayedDate = getDisplayedDate(dateRaw),
         handleProduct = dateRaw.product?.handle ?: "",
         familyTypeHandle = dateRaw.product?.family?.handle ?: "",
         deliveryOptionHandle = dateRaw.deliveryOption?.handle ?: "",
@@ -42,7 +51,10 @@
         ),
         deliveryOption = deliveryOptionMapper.toDomainModel(dateRaw.deliveryOption),
         subscriptionId = dateRaw.subscriptionId ?: "",
-        trackDelivery = getTrackDeliveryModel(dateRaw.tracking),
+        trackDelivery = getTrackDeliveryModel(
+            raw = dateRaw.tracking,
+            fallbackDate = if (useDisplayedDateForTracking) getDisplayedDate(dateRaw) else null
+        ),
         fullPayAmountDisplay = dateRaw.orderId ?: "",
         deliveryBlocked = dateRaw.deliveryBlocked,
         canPauseDelivery = dateRaw.allowedActions?.pause ?: false,
@@ -51,7 +63,18 @@
         canPurchaseOneOff = dateRaw.allowedActions?.oneOffChange ?: false
     )
 
-    private fun getTrackDeliveryModel(raw: TrackingRaw?): TrackDelivery {
+    private fun getDisplayedDate(dateRaw: DeliveryDateRaw) =
+        dateRaw.holidayDelivery ?: dateRaw.deliveryDate
+
+    // Without a usable fallback the tracking date is passed on as it is, with null turned into "".
+    private fun getTrackingDate(trackingDate: String?, fallbackDate: String?): String =
+        if (trackingDate.isNullOrBlank() && !fallbackDate.isNullOrBlank()) {
+            fallbackDate
+        } else {
+            trackingDate ?: ""
+        }
+
+    private fun getTrackDeliveryModel(raw: TrackingRaw?, fallbackDate: String?): TrackDelivery {
         // Missing tracking still produces a TrackDelivery with all five fields empty, so callers
         // never need a null check here.
         if (raw == null) return TrackDelivery("", "", "", "", "")
@@ -59,7 +82,7 @@
             id = raw.trackingId,
             link = raw.trackingLink,
             code = raw.trackingCode,
-            date = raw.deliveryDate ?: "",
+            date = getTrackingDate(raw.deliveryDate, fallbackDate),
             estimatedTime = raw.estimatedDeliveryTime ?: ""
         )
     }
